The insurance consent sheet lets people agree to a form they have not read. The consent text sits in a short scrolling box, and "I Agree" works from the moment the sheet opens, even when most of the text is still below the fold. Agreement should only be possible once the text has been scrolled to its end. Until then the button should look inactive, ignore taps, and be accompanied by a short hint saying what to do. Text that fits without scrolling, or a form with no text, must not block anyone. Scrolling back up must not withdraw the permission.

The consent text comes from `insuranceItem?.deeplinkParams` and is drawn by `normalText` with a height of 240, a padding of 10 and `verticalScroll(rememberScrollState())`. The agree button below it checks only that `insuranceItem` is non-null before it calls `onItemSelected`. Nothing connects the two: the scroll state is created inside the modifier chain and is not kept in any variable, so the button has no means of knowing how far the user has got.

That matters because this is a consent form. With a long text, the user sees the first part, and a tap on "I Agree" is forwarded straight away. Nothing on the screen says that there is more to read either. I want the agreement to depend on the end of the text having been on screen at least once.

The first step is to move the scroll state up into `ConsentFormContent`, where both the text and the button can use it. The end is reached when `scrollState.value >= scrollState.maxValue`. I wrap that comparison in `derivedStateOf`, because `value` changes continuously during a drag while the answer only flips occasionally, and the content should recompose only on the flip.

The position alone is not enough. If the button followed it directly, a user who read to the end and then scrolled up to check a clause would lose the button again. So I keep a separate `hasReadToEnd` flag, which a `LaunchedEffect` sets to true when the end is reached and which scrolling never sets back. Writing it from an effect rather than in the composable body keeps the state change out of composition.

One detail of `ScrollState` helps here: `maxValue` is `Int.MAX_VALUE` until the first measurement. Before layout the comparison is therefore false, and the button cannot be unlocked by accident. Once a text that fits has been measured, `maxValue` is 0, so 0 >= 0 holds and the button unlocks without any action from the user. It may look inactive for a moment before that, which I accept.

Take a text that is 600 units tall. The padding comes before `verticalScroll` in the chain, so the visible part is 240 minus twice 10, which is 220, and `maxValue` is 380. Today a tap at `value` 0 calls `onItemSelected` at once. With the gate, a tap at 0 or at 379 does nothing, the flag turns true at 380, and a tap after scrolling back to 100 is still forwarded. A text 150 units tall has a `maxValue` of 0 and can be agreed to as soon as it has been laid out.

A null `deeplinkParams` needs its own rule. No text box is composed then, so the scroll state is never measured and the flag would stay false for good. Today such an item can still be agreed to, and there is nothing to read, so the condition is `consentText == null || hasReadToEnd`. An empty string needs no special case, because its box is measured and has nothing to scroll. The existing null check on `insuranceItem` before `onItemSelected` also stays.

Both states are keyed on the consent text. If the caller swaps in an item with a different text while the sheet is open, the new form starts at its top and has to be read for itself, instead of inheriting the previous answer. I use `rememberSaveable` for both: `rememberScrollState` already saves the position, so I keep that property with `ScrollState.Saver`, and someone who has finished reading should not have to repeat it after a rotation. The keyed form is also why I construct `ScrollState(0)` myself, since `rememberScrollState` takes no key.

For the inactive look, I would use an enabled parameter if I knew that `RoundedGradientButton` had one, but the call here passes only `outline`, `btnTxt` and `onClick`, so I do not rely on it. A surrounding `Box` with reduced alpha gives the look, and a check inside `onClick` gives the behaviour. Hiding the button altogether would be simpler, but then the user could not tell that an agreement is expected. One limit remains: a screen reader probably still announces a normal button, so the hint text has to carry the explanation.

The hint goes where the spacer of 20 between text and button is now. Its box has a minimum height of 20 and stays in place when the hint disappears, so the button should not jump at ordinary font sizes, while a larger font can still push the box taller. The hint is a literal in the code, like "I Agree" next to it. Moving both into string resources is a separate job.

A Compose UI test should pin down five cases: a long text where a tap before scrolling does not call `onItemSelected`, the same text where a tap after scrolling to the end calls it once with the item, a tap after scrolling back up that still works, a short text that can be agreed to without scrolling, and an item without text that can be agreed to immediately. A sixth case could swap the text after the first one has been read and check that the button is inactive again. The signature of `ConsentFormDialog` is not touched, so callers should compile as before; what they notice is that `onItemSelected` can now arrive only after the reading.

@@ -3,7 +3,8 @@
  * flag is true, and logs screen-view and consent-form analytics events while it is shown. The
  * public composable checks the flag and wraps the private content in the sheet. The content lays
  * out a back toolbar, the item's deeplinkParams text in a fixed-height scrolling box, and an agree
- * button. Back and agree only invoke the caller's callbacks; nothing here clears the flag.
+ * button that stays inactive until that text has been scrolled to its end. Back and agree only
+ * invoke the caller's callbacks; nothing here clears the flag.
  */
 package app.insurance2
 
@@ -20,17 +21,26 @@
 import app.widgets.customBoldText
 import app.widgets.normalText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +65,20 @@
 @Composable
 private fun ConsentFormContent(insuranceDialogData: InsuranceDialogData,
                                onItemSelected: (TilesListItem)-> Unit,onBackClick:()->Unit){
+    val consentText = insuranceDialogData.insuranceItem?.deeplinkParams
+    // Both states are keyed on the text, so a different form starts at its top and has to be read
+    // for itself.
+    val scrollState = rememberSaveable(consentText, saver = ScrollState.Saver) { ScrollState(0) }
+    var hasReadToEnd by rememberSaveable(consentText) { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the text is measured, and 0 when the text fits without
+    // scrolling.
+    val isAtEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    // Only ever set to true here, so scrolling back up does not lock the button again.
+    LaunchedEffect(scrollState, isAtEnd) {
+        if (isAtEnd) hasReadToEnd = true
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // toolbar
         Box(modifier = Modifier.fillMaxWidth(),
@@ -75,24 +99,43 @@
         }
         CustomSpacer(height = 20)
         // content
-        insuranceDialogData.insuranceItem?.deeplinkParams?.let {
+        consentText?.let {
             // The height is fixed at 240, and verticalScroll lets longer text scroll inside this
             // box instead of growing the sheet.
             normalText(title = it, titleColor = Color.Black, size = DimensionResources.toSp(12),
                 modifier = Modifier.height(DimensionResources.toDp(240)).fillMaxWidth()
-                    .padding(DimensionResources.toDp(10)).verticalScroll(rememberScrollState()))
+                    .padding(DimensionResources.toDp(10)).verticalScroll(scrollState))
         }
 
 
         //button
-        CustomSpacer(height = 20)
-        // A tap forwards the item to onItemSelected only when insuranceItem is non-null; otherwise
-        // the tap does nothing.
+        // Without a text there is nothing to read, so agreeing is not held back.
+        ConsentAgreeSection(canAgree = consentText == null || hasReadToEnd) {
+            // The item is forwarded to onItemSelected only when insuranceItem is non-null;
+            // otherwise the tap does nothing.
+            insuranceDialogData.insuranceItem?.let {
+                onItemSelected(it)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConsentAgreeSection(canAgree: Boolean, onAgree: () -> Unit){
+    // This box separates the text from the button and stays when the hint goes away, so the button
+    // keeps its position.
+    Box(modifier = Modifier.fillMaxWidth().heightIn(min = DimensionResources.toDp(20))) {
+        if (!canAgree) {
+            normalText(title = "Scroll to the end to agree",
+                titleColor = ColorPalette.primaryTextColor(),
+                size = DimensionResources.toSp(12),
+                modifier = Modifier.align(Alignment.Center))
+        }
+    }
+    Box(modifier = Modifier.alpha(if (canAgree) 1f else 0.4f)) {
         RoundedGradientButton(
             outline = true, btnTxt = "I Agree", onClick = {
-                insuranceDialogData.insuranceItem?.let {
-                    onItemSelected(it)
-                }
+                if (canAgree) onAgree()
         })
     }
 }
